The run-handler lookup test registers its shared handler under the plain name "go" and leaves it registered. Because that registration is global, any later test or layout in the same run that has a run action called "go" silently picks up this test's handler. The test also only ever runs one node, so it cannot tell whether setting a handler on one actor or on its action list stays with that node or leaks to every node with the same action name. The test should avoid the global clash and pin down that narrower handlers stay local.

The test builds one IGroup node with a single IRunAction named "go". It registers handlers in three scopes and runs the action after each registration. First the global table through IRunAction.Add, then the actor through SetRunnable, then the action list through acList.SetIRun. The expected log is "shared", "actor", "own". That does pin the priority. On the third run all three handlers exist and "own" wins, and on the second run the actor's handler beats the shared one.

There are two problems. The first is the global registration. IRunAction.Add is static, and nothing in the test takes the handler back out. So after this test the name "go" probably resolves to a lambda that appends to this test's local list. "go" is about the most generic action name a layout can have. Another test in the same run that expects no shared handler for "go", or expects its own, would behave differently depending on run order. The test itself also quietly assumes nothing else has already registered "go". That is only true because of the order the tests happen to run in.

The second problem is a gap. With a single node, the test cannot see whether SetRunnable and SetIRun are scoped to the node they are called on. An implementation that stored the actor's runnable in a shared map keyed only by name would still produce "shared", "actor", "own". The scope order the test name promises (own, then the actor's, then the shared) is only meaningful if "the actor's" means this actor's.

I don't know of a removal call on IRunAction, so I can't cleanly unregister afterwards. Adding a guessed API is not an option. The practical fix for the clash is a name that no other layout uses. I'll use "lookupGo" and keep the layout string in one local so both nodes read the same thing. I'll also keep a short comment explaining why the name is unusual, so nobody "simplifies" it back to "go".

For the scope gap, I build a second node, other, from the same layout and never register anything on it. I run it after n gets its actor runnable, and again after n gets its own list handler. If both registrations stay with n, other logs "shared" both times. That still works with node() probably building a fresh actor per call, which the other tests already rely on: each of them calls node() with its own layout and mutates the result freely.

Under the present lines the log is "shared", "actor", "own", and "go" stays globally registered. Under the new lines the expected log is "shared", "actor", "shared", "own", "shared". The registration order is unchanged. So the original three checks on n are still there, interleaved with the two runs of other, and no existing check is dropped. Suppose the actor runnable leaked by name. Then the third entry would read "actor" and the assertion would fail. The same goes for the fifth entry if acList.SetIRun leaked.

One detail to keep straight is the lambdas' parameter name a. It is fine because this method declares no local a. The existing comment about "each later, narrower registration takes over" becomes slightly wrong once a second node is involved, because it now takes over for n only. I'll reword it to say so.

The class header comment lists "lookup order of run handlers" among the covered cases. It now also covers where the handlers apply, so I'll extend that phrase to mention scope. No other test touches "go", so nothing else needs adjusting, and the method name stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs layout action lists on nodes built by ComponentsTest.node and checks where each action
  * leaves the actor or the log. The cases cover repeat counts, rotation with a param delta, scale
- * with one axis turned off, param counting, lookup order of run handlers, reordering in a parallel
+ * with one axis turned off, param counting, lookup order and scope of run handlers, reordering in a parallel
  * list, random sound suffixes and keep-size textures. ComponentsTest.load prepares the scene and
  * assets first.
  */
@@ -58,17 +58,23 @@
 
     @Test
     public void runActionTakesItsOwnRunnableThenTheActorsThenTheShared() {
-        IActor n = node("{class:IGroup,acList:{list:[{class:IRunAction,name:go}]}}");
+        // The shared handler is global and outlives this test, so it goes under a name that no
+        // other layout uses instead of a plain "go".
+        String layout = "{class:IGroup,acList:{list:[{class:IRunAction,name:lookupGo}]}}";
+        IActor n = node(layout), other = node(layout);
         List<String> log = new ArrayList<>();
         // The shared handler is registered first and is the only one for the first run; each
-        // later, narrower registration takes over, so each run logs one entry.
-        IRunAction.Add("go", a -> log.add("shared"));
-        n.RunAction("go");
-        n.SetRunnable("go", a -> log.add("actor"));
-        n.RunAction("go");
-        n.acList.SetIRun("go", a -> log.add("own"));
-        n.RunAction("go");
-        assertEquals(List.of("shared", "actor", "own"), log);
+        // later, narrower registration takes over for n alone, so each run of n logs one entry
+        // and other, which gets no registration of its own, keeps logging the shared one.
+        IRunAction.Add("lookupGo", a -> log.add("shared"));
+        n.RunAction("lookupGo");
+        n.SetRunnable("lookupGo", a -> log.add("actor"));
+        n.RunAction("lookupGo");
+        other.RunAction("lookupGo");
+        n.acList.SetIRun("lookupGo", a -> log.add("own"));
+        n.RunAction("lookupGo");
+        other.RunAction("lookupGo");
+        assertEquals(List.of("shared", "actor", "shared", "own", "shared"), log);
     }
 
     @Test
